When this client talks to a bus card service built against an older version of the interface, any operation that service does not know is quietly answered with nothing. The caller gets an empty result that looks like a real answer, and there is no way to say "for operations the service cannot handle, use this local behaviour instead." Callers need a way to install, once per process, a fallback that is used only when the remote side reports a call as unhandled. Everything else, including the result when no fallback is installed, should stay as it is.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls this.remote.transact with the operation's code. It then calls reply.readException and returns reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side did not recognise the transaction code.

On the receiving side, Stub.onTransact handles codes 1 through 8 and returns true for them. Unknown codes go to super.onTransact, and Binder's base handling probably returns false for an ordinary unrecognised code. A service compiled before an operation existed would reach that default branch. It would write nothing into the reply and report false.

Proxy ignores that false and goes straight on to readException and readString on an empty reply. Reading the exception header from an empty parcel probably yields zero, which counts as "no exception", and readString probably yields null. So the caller receives null, which is hard to tell apart from a service that really answered null. Nothing in the file lets a caller step in at that point.

What I want is a process-wide fallback BusCardTask that Stub holds and Proxy consults only when transact reports the call as unhandled. I am adding a private static field defaultImpl on Stub with a public static setter and getter. Each of the eight Proxy methods will keep transact's result in a local boolean named handled. If handled is false and a fallback is installed, the method returns the fallback's answer for the same operation, with the same arguments the caller passed. In every other case it carries on exactly as now: readException, then readString.

I put the fallback on Stub rather than on Proxy because Proxy is private and is created inside asInterface. A caller holds a Proxy only as a BusCardTask and has no way to configure one. Stub is the public face of the interface and already offers the static asInterface entry point, so a static setter there sits next to the thing callers already use.

A constructor argument or a per-proxy setting would need a change to asInterface's signature, or a new overload of it. Both are more invasive, and neither helps the common case where the fallback is decided once at startup.

The setter accepts a fallback only once. If one is already installed, a second call throws IllegalStateException. That stops two parts of the program from silently overwriting each other's choice. Passing null when none is installed returns false and stores nothing. A successful install returns true.

Because the field can go from null to non-null but never back, each Proxy method can call Stub.getDefaultImpl() twice in its condition and its return. The second call cannot see null once the first has seen a value. I keep it that simple and add no local variable.

The early return happens inside the existing try block, so the finally clause still recycles both parcels. The parcel pool is handled exactly as on the normal path. If the fallback throws a RemoteException, that propagates out of the Proxy method just as a rethrown service exception from readException would today, and the finally still runs.

For queryCardStatus, the fallback receives cardCode and type in the same order the caller gave them. The six map-based methods pass the caller's params map through unchanged, not the flattened parcel form. getVersion takes no arguments and simply asks the fallback.

Here is an example. Suppose a caller runs queryCardStatus("123", 1) against a service whose onTransact knows only codes 1 to 4. transact(5, ...) comes back false. Today the method reads the empty reply and probably returns null. With the new lines and no fallback installed, handled is false but getDefaultImpl() is null, so the method still reads the empty reply and returns the same null. If a fallback whose queryCardStatus returns "unsupported" has been installed, the method returns "unsupported" and never touches the reply.

A second example: getVersion against an up-to-date service. transact(1, ...) returns true because case 1 returns true, so handled is true. The method reads the no-exception header and the version string exactly as before, whether or not a fallback is installed.

Local calls are unaffected. When caller and service share a process, asInterface returns the Stub itself and no Proxy is involved at all. One caveat belongs in the setter's documentation in spirit: a fallback that is itself a Proxy for the same remote binder would loop, since it would keep getting false. Callers should install a plain local implementation. Nothing about the protocol changes. Descriptor, codes, argument order and reply layout stay the same, and only the calling side decides what to do with a false from transact.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that with no fallback every method still returns what the empty reply gives, and that with a fallback installed each method forwards to the matching fallback method with the original arguments. A fake that returns true and writes a header and string should show the fallback is never called. The test should also confirm that a second setDefaultImpl call throws, and that setDefaultImpl(null) returns false and leaves the getter returning null.

@@ -100,6 +100,37 @@
     }
 
     /**
+     * Fallback used by Proxy when the remote service answers a call as unhandled, which is what a
+     * service built before an operation existed does for that operation's code. It stays null
+     * unless a caller installs one, and while it is null Proxy behaves as it always has.
+     */
+    private static BusCardTask defaultImpl;
+
+    /**
+     * Installs the fallback that Proxy calls for operations the remote service does not handle.
+     * It may be installed only once, so one caller cannot quietly replace another's; a second call
+     * throws IllegalStateException. Returns true when an implementation was stored and false when
+     * impl is null. The fallback should be a local object, not a Proxy for the same service.
+     */
+    public static boolean setDefaultImpl(BusCardTask impl)
+    {
+      if (defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null)
+        return false;
+      defaultImpl = impl;
+      return true;
+    }
+
+    /**
+     * Returns the installed fallback, or null when none has been set.
+     */
+    public static BusCardTask getDefaultImpl()
+    {
+      return defaultImpl;
+    }
+
+    /**
      * Each operation case verifies the token, reads arguments in the order Proxy wrote them, calls
      * the method, then writes the no-exception header before the string result, which is the order
      * Proxy reads them back. A RemoteException from the method leaves onTransact before anything
@@ -204,7 +235,11 @@
         try
         {
           data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(1, data, reply, 0);
+          // A service that does not know the code answers false and writes nothing into the
+          // reply; hand the call to the installed fallback instead of reading an empty reply.
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().getVersion();
           // Rethrows an exception the service reported, before the result string is read.
           reply.readException();
           String str = reply.readString();
@@ -228,7 +263,9 @@
           data.writeMap(params);
           // Code 2 selects the preIssueCard case in Stub.onTransact; every Proxy method pairs its
           // code with the Stub case that calls the method of the same name.
-          this.remote.transact(2, data, reply, 0);
+          boolean handled = this.remote.transact(2, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().preIssueCard(params);
           reply.readException();
           String str = reply.readString();
           return str;
@@ -249,7 +286,9 @@
         {
           data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
           data.writeMap(params);
-          this.remote.transact(3, data, reply, 0);
+          boolean handled = this.remote.transact(3, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().issueCard(params);
           reply.readException();
           String str = reply.readString();
           return str;
@@ -270,7 +309,9 @@
         {
           data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
           data.writeMap(params);
-          this.remote.transact(4, data, reply, 0);
+          boolean handled = this.remote.transact(4, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().unbindCard(params);
           reply.readException();
           String str = reply.readString();
           return str;
@@ -292,7 +333,9 @@
           data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
           data.writeString(cardCode);
           data.writeInt(type);
-          this.remote.transact(5, data, reply, 0);
+          boolean handled = this.remote.transact(5, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().queryCardStatus(cardCode, type);
           reply.readException();
           String str = reply.readString();
           return str;
@@ -313,7 +356,9 @@
         {
           data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
           data.writeMap(params);
-          this.remote.transact(6, data, reply, 0);
+          boolean handled = this.remote.transact(6, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().queryBusCard(params);
           reply.readException();
           String str = reply.readString();
           return str;
@@ -334,7 +379,9 @@
         {
           data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
           data.writeMap(params);
-          this.remote.transact(7, data, reply, 0);
+          boolean handled = this.remote.transact(7, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().queryTradeRecord(params);
           reply.readException();
           String str = reply.readString();
           return str;
@@ -355,7 +402,9 @@
         {
           data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
           data.writeMap(params);
-          this.remote.transact(8, data, reply, 0);
+          boolean handled = this.remote.transact(8, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().updateCard(params);
           reply.readException();
           String str = reply.readString();
           return str;
